A notification payload can carry a big picture, big text, both or neither, but the model offers only the raw strings. Every consumer has to decide for itself which expanded layout to use and what counts as "present". A payload sent with an empty or whitespace-only value looks present to a plain null check. We want the payload to say whether it really has a big picture or big text, and which single expanded layout it asks for, with a picture winning over text. The raw getters must keep returning exactly what was received.

Today `GcmNotification` stores `big_picture` and `big_text` as plain strings and hands them out unchanged through `getBigPicture` and `getBigText`. Nothing in the class says whether either value is usable or how the two relate. The mapper reads both getters and passes the values on. Deciding between an image layout, a long-text layout or neither is probably left to code further down the line.

The gap is that the payload arrives over the network. A server can send an empty string or a few spaces where it means "no image". A null check alone treats `""` or `"  "` as a real value. Any consumer that picks a layout from these fields must also repeat the same precedence rule, because a notification can only show one expanded layout. That rule belongs to the payload model, and it is the same for every consumer.

I plan to add two presence queries, `hasBigPicture` and `hasBigText`. Each treats null, the empty string and whitespace-only strings as absent. On top of them sits `getStyle`, which returns a small nested enum: `BIG_PICTURE` when a picture is present, otherwise `BIG_TEXT` when text is present, otherwise `DEFAULT`. The picture wins because it is the richer layout and the two cannot be shown together. The Javadoc says outright that the big text is not part of the chosen layout in that case.

I keep the raw getters exactly as they are. The mapper calls `getBigPicture` and `getBigText` and must keep getting the stored values. I also considered normalising blank values to null inside those getters. That would quietly change what existing callers receive, which I want to avoid. So I only add comments to the two getters saying they return the value as received and pointing to the presence checks.

I considered a boolean pair such as `isBigPictureStyle` and `isBigTextStyle` instead of an enum. The enum makes the "exactly one layout" rule explicit, and a caller can switch over it. A future layout only adds a constant rather than another boolean that could contradict the others. The enum is nested in `GcmNotification`, next to `CallToAction`, so it needs no new file and no import.

Blank detection goes in a private static helper, `isBlank`, at the bottom of the outer class. It uses `trim().length() == 0` after a null check. That avoids newer string helpers and works on any Java level this code likely targets. It stays private because it is an implementation detail of the presence rules, not something callers should lean on.

I must not disturb serialization. The field names `big_picture`, `big_text`, `package_name` and `alt_id` look like JSON keys. The class is probably filled by a reflection-based parser from the `reengage` map in `Message`. My change adds only methods and a nested type, no instance fields, so whatever parses the payload today sees exactly the same fields. The wire format stays the same.

Example one: a payload with `big_picture` set to "banner.png" and `big_text` set to "Long story". Today `getBigPicture` returns "banner.png" and `getBigText` returns "Long story", and the caller must work out the rest. After the change both getters return the same values. `hasBigPicture` and `hasBigText` are both true, and `getStyle` returns `BIG_PICTURE`.

Example two: `big_picture` is "  " and `big_text` is "Long story". Today `getBigPicture` returns "  ", which a null check takes as a real image. After the change `getBigPicture` still returns "  ", but `hasBigPicture` is false and `getStyle` returns `BIG_TEXT`. When both fields are null, `getStyle` returns `DEFAULT` and both presence checks are false.

Edge cases to keep in mind: `getStyle` never returns null, since the last branch always yields `DEFAULT`. Whitespace inside a real value, such as " banner.png ", counts as present, because only a fully blank string is absent. The check does not try to validate that the picture value is a usable image reference. That is beyond what the model can know and would mean guessing about formats. The `forced`, `alt_id` and button handling are untouched.

Callers need no change; the mapper keeps compiling and behaving as before. It could later switch to `getStyle` instead of passing both strings along, but that belongs in the mapper, not in this class. The header comment of the file says what the getters do, so I extend it to mention the layout query. The rest of its description stays accurate.

A test should pin down the precedence: picture and text both present gives `BIG_PICTURE`, text only gives `BIG_TEXT`, neither gives `DEFAULT`. It should cover blank handling with null, "" and "   " for each field. It should also check that `getBigPicture` and `getBigText` still return the exact stored strings, including blank ones, after the presence checks are called.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for one notification payload and its list of call-to-action buttons. Its
  * getters expose the stored values directly, except the alternate id and the button list, which
- * substitute a default when the stored value is null. Instances are read by
- * GcmV8NotificationMapper and CallToActionMapper to build the domain notification and its actions.
+ * substitute a default when the stored value is null. It also reports which expanded layout the
+ * payload asks for, based on whether a non-blank big picture or big text is present. Instances
+ * are read by GcmV8NotificationMapper and CallToActionMapper to build the domain notification and
+ * its actions.
  */
 package com.solnodor.v8sdk.gcm.data.network.models;
 
@@ -66,10 +68,18 @@
         return icon;
     }
 
+    /**
+     * Returns the big picture exactly as received, which may be null or blank. Use
+     * hasBigPicture to tell whether it is actually present.
+     */
     public String getBigPicture() {
         return big_picture;
     }
 
+    /**
+     * Returns the big text exactly as received, which may be null or blank. Use hasBigText to
+     * tell whether it is actually present.
+     */
     public String getBigText() {
         return big_text;
     }
@@ -83,6 +93,22 @@
         return forced;
     }
 
+    /**
+     * Tells whether the payload carries a big picture. A null value, an empty string and a string
+     * of only whitespace all count as absent.
+     */
+    public boolean hasBigPicture() {
+        return !isBlank(big_picture);
+    }
+
+    /**
+     * Tells whether the payload carries big text, with the same rules for absent values as
+     * hasBigPicture.
+     */
+    public boolean hasBigText() {
+        return !isBlank(big_text);
+    }
+
     public String getAltId () {
         // With alt_id null and package_name "pkg", this returns "pkg"; a set alt_id always wins.
         return alt_id == null ? package_name : alt_id;
@@ -92,6 +118,34 @@
         // When no buttons were set, each call returns a new empty list, so items added to it are
         // not kept.
         return buttons == null ? new ArrayList<CallToAction>() : buttons;
+    }
+
+    /**
+     * Returns the expanded layout this payload asks for. A big picture takes precedence over big
+     * text, since a notification shows only one expanded layout; when both are present the big
+     * text is not part of the chosen layout. When neither is present the default layout is
+     * returned. The stored values are not changed and stay readable through their getters.
+     */
+    public Style getStyle() {
+        if (hasBigPicture()) {
+            return Style.BIG_PICTURE;
+        }
+        if (hasBigText()) {
+            return Style.BIG_TEXT;
+        }
+        return Style.DEFAULT;
+    }
+
+    /**
+     * Expanded layouts a notification payload can ask for.
+     */
+    public enum Style {
+        /** No big picture and no big text: only the title and message are shown. */
+        DEFAULT,
+        /** The payload carries text meant for the expanded view. */
+        BIG_TEXT,
+        /** The payload carries an image meant for the expanded view. */
+        BIG_PICTURE
     }
 
     /**
@@ -121,4 +175,11 @@
         }
 
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
